When a wait in the app's tests runs out, the failure says only "condition not met in 10 s". The message does not say what was awaited or what the app showed at that moment. That is true whether the wait was for a toast, a login, a text on a screen or requests still in flight. A failed login looks the same as a slow one, and a wrong toast looks the same as a missing one.

Failures of these waits should say what was expected and what was actually there: the latest toast, the screen's texts, the requests still running. Tests should also be able to wait for a text to appear on a screen or in a view without writing the condition themselves.

Every wait in the base test class goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and repeats. Once the clock passes the ten-second mark it calls fail("condition not met in 10 s"). The helpers built on it are awaitRequests, login and waitToast, and the subclasses use it directly too. All of them inherit that single fixed message. The runner therefore reports an AssertionError that names no toast, no screen and no phone number. The only clue is the stack trace line, and that points back into the base class rather than at anything the app did.

The information a developer would want is cheap to get at the moment of failure. ShadowToast.getTextOfLatestToast() is already used by waitToast. screen and texts already collect every visible text of a window or view tree. The OkHttp dispatcher already counts running calls. What is missing is a way for the caller to hand waitUntil something that describes the failure.

I give waitUntil a second form that takes the condition and a Supplier<String> for the failure message. The old one-argument form delegates to it with a supplier that returns the current text "condition not met in 10 s". Any test that calls waitUntil with a bare condition keeps exactly today's behaviour and message. One example is the trade test that waits for "￥360.00" on a screen. The two overloads differ in arity, so a lambda argument is never ambiguous between them.

A supplier fits better than a plain String. A String would be built once, before the loop starts, so it could only say what was expected. The interesting half is what the app shows after ten seconds: the toast that did appear, or the text that is on the screen. That can only be read at the moment of failure. A supplier is evaluated just once, right before fail, so it also costs nothing on the passing path. Other options would be a fixed "what" label, or throwing from inside the condition. The first loses the observed state and the second mixes checking with reporting, so I prefer the supplier.

With that in place the existing helpers each say something specific. waitToast reports the expected text in quotes and then the latest toast. If a test expects "用户名或密码错误" and the app showed a different message, the failure now reads: toast "用户名或密码错误" not shown in 10 s; latest toast: followed by the message that was shown. Today it reads "condition not met in 10 s". If no toast was shown at all, getTextOfLatestToast gives null, and the message ends in "latest toast: null", which is still an honest answer.

login waits for LoginSession.getInstance().loggedIn. When the seeded password does not match, the login screen most likely shows an error toast and loggedIn never turns true. The new message names the phone it tried and the latest toast. For example, "not logged in as 13800000002 in 10 s; latest toast: …" tells at once whether the backend rejected the user or simply never answered. phone is a parameter that is never reassigned, so the lambda can capture it.

awaitRequests runs after every test through answerRequests and before every change and login. When a request hangs there, the failure now says how many calls were still running, for instance "1 requests still in flight after 10 s". It no longer hides behind the generic text. The count is read again when the supplier runs, so it reflects the state at the timeout, not at the start.

The other half of the need is a wait for text on screen. Subclasses currently write waitUntil(() -> screen(s).contains(...)) by hand and get the generic message when the text never appears. I add waitTexts for a view tree and waitScreen for an activity; waitScreen delegates to waitTexts on the decor view, as screen delegates to texts. On failure both print the awaited text and then every text currently shown, one per line, as texts already renders them. If a screen shows "￥ 100.00" where a test expects "￥360.00", the failure now contains the whole screen, and the difference shows at a glance. The existing hand-written waits keep working unchanged. Moving them over is up to each test and not part of this change.

Edge cases are few. The failure supplier calls screen or texts only after the deadline. These walk the view tree on the test thread, which is also the looper thread under Robolectric, so this is as safe as the tests' own calls to screen. Visibility filtering is the same as in collect, so a text hidden behind a GONE view counts as absent both for the condition and in the printed screen. The ten-second limit and the 20 ms pacing stay exactly as they are. The doc comment on the one-argument waitUntil still holds. The new overload's comment explains why its message is produced late, and the comment on waitToast now mentions what it reports.

The only new import is java.util.function.Supplier, next to BooleanSupplier. No name that the subclasses use changes. waitUntil(BooleanSupplier), waitToast, login and awaitRequests keep their signatures and their passing behaviour. Only the text of their failures becomes more specific. A quick check would be a test that waits for a toast that never comes, and for a screen text that is absent. Each should fail, and the assertion message should hold the expected text together with the latest toast or the screen's texts.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -82,7 +83,8 @@
     /** Lets the requests in flight answer, so that none lands after the session changes. */
     public static void awaitRequests() {
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> requests.runningCallsCount() == 0);
+        waitUntil(() -> requests.runningCallsCount() == 0,
+                () -> requests.runningCallsCount() + " requests still in flight after 10 s");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,7 +104,9 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         login.findViewById(R.id.tv_login_click).performClick();
-        waitUntil(() -> LoginSession.getInstance().loggedIn);
+        waitUntil(() -> LoginSession.getInstance().loggedIn,
+                () -> "not logged in as " + phone + " in 10 s; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     /** A plain user added to the stand-in with the password 123456, for a test that changes it. */
@@ -129,6 +133,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the message,
+     * which is made only then, so that it can tell what the app shows at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +148,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -165,9 +177,22 @@
         return intent;
     }
 
-    /** Runs the main looper until the latest toast shows the text. */
+    /** Runs the main looper until the latest toast shows the text; a failure names the toast shown. */
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown in 10 s; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper until the activity's screen shows the text; a failure prints the screen. */
+    public static void waitScreen(Activity a, String text) {
+        waitTexts(a.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the view tree shows the text; a failure prints its texts. */
+    public static void waitTexts(View view, String text) {
+        waitUntil(() -> texts(view).contains(text),
+                () -> "\"" + text + "\" not shown in 10 s; shown:\n" + texts(view));
     }
 
     /** Every text shown on the activity's screen, in order. */
